Every time the start-up load runs, the view model begins observing the blacklist again while the earlier observers stay active until the view model is cleared. One blacklist change is then handled several times over, and the community reloads it triggers are repeated. Only the most recent observation should be active, and each start-up load should still begin a fresh one.

observeBlackUserList launches a coroutine in viewModelScope, calls collectBlackUserList inside it and forgets the resulting job. The existing comment admits the consequence: a collection lives as long as viewModelScope, and each call to onDataStartLoad starts one more collector. Nothing ever ends an older one. The start-up load probably runs again after a new login, so a single view model can accumulate several collectors. The collector's reaction is not cheap either, because it calls forYouDataLoad, followDataLoad and mostLikeDataLoad with their refresh arguments set to true.

Suppose onDataStartLoad runs three times on one instance and the user then blocks somebody. Under the present lines three collectors are active, so that one change is handled three times and each of those loaders can be started three times. These passes probably fill the same shared lists, so they may also interleave. Under the new lines the second call ends the first collection and the third call ends the second. One collector remains, and the change is handled once. With a single call, both versions have exactly one collector and behave alike.

The simplest remedy would be to return early while a collection is still active. I decide against it because today every call starts a new collection, and if the underlying flow replays its current value, that new collector receives the list straight away. An early return would silently drop that delivery, possibly just after an account change. Replacing the old collector keeps the fresh start and removes only the duplicates. I use cancelAndJoin rather than a plain cancel because cancellation is cooperative: a reload that is already running may need a moment to stop, and the replacement should not begin collecting beside it.

The reference to the current job needs some care, since observeBlackUserList can probably be reached from an IO coroutine as well as from the main thread. I therefore read and write blackUserJob inside the launched block, which runs on the main dispatcher that viewModelScope uses by default. The read of the previous job and the store of the new one happen with no suspension point between them, so two calls close together cannot both pick up the same predecessor. On the first call the previous job is null and collection starts at once. A collection that has already finished is harmless too, because cancelling and joining a completed job returns immediately.

One cost is that a reload in progress in the old collector is now interrupted. It still has to be checked that the new collection or the start-up load itself covers that work, and that collectBlackUserList does not swallow CancellationException. A test should call onDataStartLoad several times, emit one blacklist change and assert that it is handled once. It should also assert that a later call still starts a new collection, and that clearing the view model ends the last one, which holds because the job remains a child of viewModelScope.

@@ -46,7 +46,9 @@
 import com.melritor.viewModel.studioPostDataLoad as loadStudioPost
 import com.melritor.viewModel.loadCommunityData as loadCommunityPage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -220,10 +222,27 @@
         }.await()
     }
 
+    /**
+     * Job of the blacklist collection started last. Read and written only inside coroutines of
+     * viewModelScope, so access stays on the main thread.
+     */
+    private var blackUserJob: Job? = null
+
+    /**
+     * Starts a fresh blacklist collection and ends the one started by an earlier call, so a
+     * blacklist change is handled by one collector only.
+     */
     private fun observeBlackUserList() {
-        // Collection lives as long as viewModelScope, and each call to onDataStartLoad starts one
-        // more collector.
         viewModelScope.launch {
+            // No suspension point lies between the read and the write, so two calls close together
+            // never see the same previous job.
+            val previousJob = blackUserJob
+            blackUserJob = coroutineContext[Job]
+            // Waits for the old collector to stop, so a reload it is still running does not
+            // overlap with one from the new collector.
+            previousJob?.cancelAndJoin()
+            // Collection lives until the next call to onDataStartLoad replaces it or
+            // viewModelScope is cancelled.
             collectBlackUserList()
         }
     }
